A screen that asks for a location gets an answer only when everything works. If the location itself fails, the error details go to the log and the caller hears nothing. If the position is found but its address cannot be looked up, the failure is swallowed silently. A screen therefore cannot stop a spinner, show a message or offer a retry.

Let callers optionally be told about both cases: the error code and text for a failed location, and the converted longitude and latitude when only the address is missing. Existing callers must keep working exactly as they do now.

The class reports to a ResultListener, but only when things go well. When the error code is not zero, the code appends the error code, error info and location detail to a report and does nothing else with them. When the address has to be looked up from the coordinates, any exception from the request, the JSON parsing or the chain of getters lands in an empty catch. From the caller's side both cases look the same as a location that is still on its way.

The cause is that there is no channel for failure at all. Reusing onResult with a null address or zero coordinates would be the cheapest answer, but it changes what current callers receive. CustomerDevelopmentTypeNewActivity and CustomerVisitTypeNewActivity each construct this class with a location and an anonymous ResultListener, and they probably treat every call as a usable position. Extending ResultListener is no better: it lives in a shared package and probably has implementers that have nothing to do with locations. So I want a separate, optional listener that belongs to this class, passed through an additional constructor.

The two failures deserve two methods, because they leave the caller with different things. When the location fails there is no position, only a code and a text, so onLocationFailed carries those. When the lookup fails the position is perfectly good and already converted to Baidu's system; throwing it away would be wasteful, since a screen could still show the point on a map or let the user type the address. So onAddressFailed carries the longitude and latitude, longitude first, matching the order the lookup call already uses.

The constructor does all the work immediately, and that decides how the new listener is stored. If it is kept in a field, the field has to be assigned before onLocationChanged2 runs, otherwise a failed location would find it still null. A final field assigned on the first line of the constructor handles this, and it also lets the background Runnable reach the listener without threading another parameter through the private methods. The two-argument constructor simply delegates with null.

Take a location whose error code is 12 and whose error info is "no permission". Today those values become text in the report and the caller gets no call. With the new listener supplied, onLocationFailed(12, "no permission") is called once, right there on the thread that constructed the object. Now take converted coordinates of longitude 116.404 and latitude 39.915 with an empty address, where the lookup returns an empty string. Gson turns that into a null entity, getRegeocode() throws a NullPointerException, and today the catch discards it. Afterwards the same exception leads to onAddressFailed(116.404, 39.915).

Threads need some care. The catch runs on the network executor, while a successful lookup is posted back to the UI thread, so the failure has to be posted the same way; otherwise a caller that touches a view in the callback would break only when the lookup fails. I check for null before posting, so callers without a failure listener do not cause an empty task on the main thread. The catch still covers Exception only, so an Error passes through as it does at present.

Some silence stays on purpose. A null location carries neither an error code nor a position, so there is nothing to pass on and it keeps doing nothing. The failed-location call also comes before the quality report section is appended, which means a listener that throws would cut the rest of the report short; I accept that as the listener's own fault. The opening comment and the comment above the JSON parsing both describe failures as ending in silence, so they have to be reworded.

Tests should pin down that a non-zero error code produces exactly one onLocationFailed with the same code and text and no onResult, that a lookup which throws or returns unusable text produces one onAddressFailed on the main thread with longitude before latitude, and that a successful result triggers neither. The two-argument constructor should go through both failure cases without any callback and without an exception.

@@ -3,7 +3,8 @@
  * immediately. On success it builds a readable diagnostic report and converts the coordinates from
  * the common system to Baidu's. It then reports the address with the converted longitude and
  * latitude, reverse-geocoding on a background thread when the address is empty. On a location
- * error only the report, with error details, is logged and the listener is not called. A null
+ * error the report, with error details, is logged and the ResultListener is not called. An
+ * optional FailureListener is told about location errors and failed address lookups. A null
  * location does nothing at all.
  */
 package com.melnetia.aowang.oa.utils.imp;
@@ -25,7 +26,28 @@
 
 public class ILocationListenerImp {
 
+    /**
+     * Optional callbacks for the failures that never reach the ResultListener.
+     */
+    public interface FailureListener {
+        // The location itself failed. Called synchronously on the caller's thread.
+        void onLocationFailed(int errorCode, String errorInfo);
+
+        // The position (Baidu system) is known, but its address could not be looked up.
+        // Called on the main thread.
+        void onAddressFailed(double longitude, double latitude);
+    }
+
+    // Null when the caller does not want to hear about failures.
+    private final FailureListener failureListener;
+
     public ILocationListenerImp(AMapLocation location, ResultListener resultListener) {
+        this(location, resultListener, null);
+    }
+
+    public ILocationListenerImp(AMapLocation location, ResultListener resultListener, FailureListener failureListener) {
+        // Must be set first, because the call below may already report a failure.
+        this.failureListener = failureListener;
         onLocationChanged2(location, resultListener);
     }
 
@@ -78,6 +100,9 @@
                 sb.append("错误码:" + loc.getErrorCode() + "\n");
                 sb.append("错误信息:" + loc.getErrorInfo() + "\n");
                 sb.append("错误描述:" + loc.getLocationDetail() + "\n");
+                if (failureListener != null) {
+                    failureListener.onLocationFailed(loc.getErrorCode(), loc.getErrorInfo());
+                }
             }
             sb.append("***定位质量报告***").append("\n");
             // The quality report section is appended on both the success and the failure path.
@@ -114,8 +139,8 @@
                         // concatenation.
                         String formatted_address_string = TrackUtils.getInstance().latlngToAddress(longitude + "", latitude + "");
                         // Any failure in the lookup, parsing or reading of the formatted address
-                        // is swallowed by the catch below. In that case the listener is never
-                        // called.
+                        // ends in the catch below. In that case the ResultListener is never
+                        // called, only the FailureListener if there is one.
                         GeoGaodeEntity data = Func.getGson().fromJson(formatted_address_string, GeoGaodeEntity.class);
                         String formatted_address = data.getRegeocode().getFormatted_address();
                         // The result is posted back to the UI thread, so the listener runs on the
@@ -131,7 +156,14 @@
                             }
                         });
                     } catch (Exception ignored) {
-
+                        if (failureListener != null) {
+                            Utils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failureListener.onAddressFailed(longitude, latitude);
+                                }
+                            });
+                        }
                     }
                 }
             });
